pingIp and ping each carry their own copy of the same work: running the system ping, reading its output, finding the summary line and picking out the minimum. Only the number type and the failure value differ. Any correction to how the output is read has to be made twice, and the two can quietly drift apart. Have that work exist once, with both functions relying on it. Callers must notice nothing: same signatures, same whole-millisecond results, still 1000 from pingIp and "500" from ping when no time can be measured.

Reading pingIp and ping side by side, I see one algorithm written twice. Both exec /system/bin/ping with -c 3, both read the whole output as UTF-8, both look for min/avg/max/mdev, skip 19 characters from there, split on slashes and take the first field if it is shorter than ten characters. The variable names differ (content against result) and the conditions are phrased the opposite way round, which makes it harder to see that they agree.

What really differs is small. pingIp converts the field with toFloat().toLong() and falls back to 1000. ping converts it with toFloat().toInt().toString() and falls back to "500". Everything else is shared knowledge about how the ping tool prints its summary, and that knowledge deserves one home.

The cost of the present shape is maintenance. The 19 is explained by a comment in pingIp only; in ping the same number stands bare, with a remark that merely points back to pingIp. If somebody adjusts the offset or the length limit in one function, the other keeps the old rule, and the two start to disagree about the same host without anything failing loudly.

So I want a private function, minPingMillis, that takes the host and returns the minimum as a Float, or null when there is no usable figure. Float? is the right type because it stops just before the two callers part ways: each one still applies its own truncation, and each supplies its own fallback through the elvis operator. Null states the failure plainly, where a shared sentinel number would have to be translated back by at least one of them.

The obvious shortcut is to let ping call pingIp and convert the Long to text. That does not work: a failed pingIp yields 1000, ping has to yield "500", and a genuine minimum of 1000 ms would look exactly like a failure. Mapping 1000 to "500" would therefore misreport a slow host. Making the two fallbacks equal would remove the problem, but it changes what callers receive, and that is not wanted here.

Inside the shared function the parsing can also be shorter. The present code builds a regex, splits the rest of the output, drops trailing empty parts and copies the list into an array, only to look at element zero. substringBefore("/") gives that same first element directly, and when there is no slash it gives the whole remaining text, just as the split does. The case where the array comes out empty becomes a check for an empty field.

Take a summary that ends in "= 10.1/12.3/15.0/2.1 ms". Today both functions skip the label and the " = ", split, and get "10.1" as the first part; pingIp returns 10 and ping returns "10". Under the new shape minPingMillis returns 10.1 as a Float, pingIp truncates it to 10 and ping truncates it to 10 and turns it into "10". Neither rounds now and neither should round afterwards, so 10.9 also has to come out as 10 in both.

Now take output that is completely empty, as may happen when ping writes its complaint only to the error stream. Today pingIp skips its if block and returns 1000, while ping returns pingDelay early, still "500". Afterwards minPingMillis returns null, and the two fallbacks give 1000 and "500" again. If exec throws, the catch prints the stack trace as it does today, returns null, and the same two values follow.

The case I want to be careful with is output that has text but no min/avg/max/mdev label. indexOf then returns -1, so the substring starts at character 18. Usually that leaves a long first field, which the length limit rejects, and output shorter than 18 characters makes substring throw, which the catch handles. An explicit test for -1 is tempting, but it would be a rule of its own, and I prefer to carry the arithmetic over untouched and say in a comment what it does.

There is one difference I accept knowingly. If the text after the label began with a slash, the first part would be empty and toFloat would throw today, so the fallback comes with a printed stack trace. With the empty check the fallback comes without the trace. In the opposite case, where nothing follows the label, today's code takes the fallback silently and so will the new one. The returned values are identical in both, and a field such as "abc" still goes through toFloat, throws and is printed.

A few things follow along. The header comment describes pingIp and ping as running the tool themselves, so it should name the shared function, while its sentence on failure values stays true and is only rewrapped. TextUtils.isEmpty can become a plain isEmpty, because readText returns a non-null String; those two checks are probably the only users of the android.text import, so it can go too, and a compile settles that. In ping I want a short comment saying that its fallback differs from pingIp's on purpose, or the next reader may be tempted to unify them.

Nothing changes in how the process is run. The command string is the same apart from the parameter's name, the reader is still closed through use, and the call still blocks until the output ends. Since each public function makes exactly one call to the shared one, each still launches ping once. Both signatures stay as they are, so code that calls them compiles as before.

A test has to go through the public functions, because the shared one is private and runs a real binary, so it belongs on a device or emulator. It should pin down that a reachable address gives a whole number of milliseconds from both, and that a name that cannot resolve gives exactly 1000 from pingIp and exactly "500" from ping. That second check matters most, since mixing up the two fallbacks is the easiest mistake to make here.

@@ -1,13 +1,11 @@
 /*
- * Measures latency in two ways: pingIp and ping run /system/bin/ping three times and read the
- * minimum from its summary line, while tcping times TCP connects. Each probe socket sits in
- * tcpTestingSockets under the object's lock, so closeAllTcpSockets can close them from another
- * thread and make pending connects fail. Failures give 1000 from pingIp, "500" from ping and -1
- * from the TCP calls.
+ * Measures latency in two ways: pingIp and ping share minPingMillis, which has /system/bin/ping
+ * send three probes and reads the minimum from its summary line, while tcping times TCP connects.
+ * Each probe socket sits in tcpTestingSockets under the object's lock, so closeAllTcpSockets can
+ * close them from another thread and make pending connects fail. Failures give 1000 from pingIp,
+ * "500" from ping and -1 from the TCP calls.
  */
 package com.network.wdpod.utils
-
-import android.text.TextUtils
 
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -25,43 +23,13 @@
      * @return 返回ping的时间值，失败时为1000
      */
     fun pingIp(ip: String): Long {
-        var pingTime = 1000L
-        try {
-            val process = Runtime.getRuntime().exec("/system/bin/ping -c 3 $ip")
-            val content = (process.inputStream).bufferedReader(Charsets.UTF_8).use { it.readText() }
-            if (!TextUtils.isEmpty(content)) {
-                val index = content.indexOf("min/avg/max/mdev")
-                val stats = content.substring(index + 19)
-                val parts = stats.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Skipping 19 characters passes "min/avg/max/mdev = ", so for "=
-                // 10.1/12.3/15.0/2.1 ms" parts[0] is "10.1", giving 10. A first field of ten or
-                // more characters leaves the default.
-                if (parts.isNotEmpty() && parts[0].length < 10) pingTime = parts[0].toFloat().toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pingTime = 1000
-        }
-        return pingTime
+        return minPingMillis(ip)?.toLong() ?: 1000L
     }
 
     fun ping(url: String): String {
-        var pingDelay = "500"
-        try {
-            val process = Runtime.getRuntime().exec("/system/bin/ping -c 3 $url")
-            val result = (process.inputStream).bufferedReader(Charsets.UTF_8).use { it.readText() }
-            if (TextUtils.isEmpty(result)) return pingDelay
-            val index = result.indexOf("min/avg/max/mdev")
-            val stats = result.substring(index + 19)
-            val parts = stats.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.isEmpty() || parts[0].length >= 10) return pingDelay
-            // This is the same minimum field as in pingIp, truncated to whole milliseconds and
-            // returned as text.
-            pingDelay = parts[0].toFloat().toInt().toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return pingDelay
+        // The same minimum as in pingIp, truncated to whole milliseconds and returned as text. The
+        // failure value differs from pingIp's on purpose: callers get "500" here, not 1000.
+        return minPingMillis(url)?.toInt()?.toString() ?: "500"
     }
 
     /**
@@ -108,6 +76,29 @@
         return -1
     }
 
+    /**
+     * Sends three probes with the system ping and returns the minimum round trip in milliseconds,
+     * or null when ping cannot be run or its output holds no usable figure.
+     */
+    private fun minPingMillis(host: String): Float? {
+        try {
+            val process = Runtime.getRuntime().exec("/system/bin/ping -c 3 $host")
+            val output = (process.inputStream).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            if (output.isEmpty()) return null
+            // Skipping 19 characters passes "min/avg/max/mdev = ", so for "=
+            // 10.1/12.3/15.0/2.1 ms" the first field is "10.1". Without that label the index is
+            // -1 and the field starts at character 18 of the output.
+            val index = output.indexOf("min/avg/max/mdev")
+            val minimum = output.substring(index + 19).substringBefore("/")
+            // A first field of ten or more characters is other text, not a time.
+            if (minimum.isEmpty() || minimum.length >= 10) return null
+            return minimum.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private val tcpTestingSockets = ArrayList<Socket>()
 
     @Throws(IOException::class)
